The declaration file list can end up in the wrong order when a pull-refresh and a load-more overlap. Rows from a later page replace the list, the first page lands below them, and another page is never shown. A failed request also marks the list as fully loaded, so a brief network error looks like the end of the data.

A refresh should always leave the list starting at the first page, whatever else was running. After a failed load-more or refresh, the rows and paging position should stay, and loading more should remain possible unless the end was already reached.

The screen has one request method serving the first load, pull-refresh and load-more, and the response handler decides what to do by looking at the page field. That field is shared and mutable, and the refresh listener sets it to 1 before its own request has gone out. So when a response arrives, page describes whatever happened last on the screen and not necessarily the request that produced the response. This mismatch is the root of the ordering problem.

Take a list with two pages loaded, so page is 3, and let the user reach the end, which sends a request for page 3. Before it returns, the user pulls to refresh. The listener sets page to 1 and sends a second request. If the page 3 response arrives first, the handler sees page equal to 1, calls setmData with the rows of page 3 and moves page to 2. The refresh response then sees page equal to 2, so its rows are appended and page becomes 3.

The user now sees the third page followed by the first, and the next load-more asks for page 3 again. The second page is not requested at all until another refresh. Nothing fails and nothing signals an error, which makes it worse than a crash in one respect: the list simply looks plausible and is wrong.

The opposite overlap is also broken. While a refresh is running, page is already 1, so a load-more fired in that window asks for page 1 as well. The first response replaces the list and moves page to 2, and the second appends the same rows and moves page to 3. With a page size of 10, that gives the same ten files twice and skips the second page.

The error path has its own weakness. Every failure calls notifyLoadedAll, so a timeout on page 4 puts the footer in the same state as a genuinely empty page 4. A failed refresh is worse, because page has already been reset to 1 while the old rows are still displayed. The paging position is lost even though the content it belongs to is still there.

The central step is to let the page number travel with the request. requestData takes requestPage, sends it, and uses the same value in onNext to choose between replacing and appending. The page field then has one meaning, the next page for load-more, and it moves only when a response has been applied: to requestPage + 1 after a page with rows, or back to 1 when the first page is empty. Starting a refresh no longer touches it.

That alone does not settle overlapping requests. A page 3 response that arrives after a refresh has replaced the list would still be appended straight after page 1. So a refresh has to drop whatever is still running. The Disposable handed to onSubscribe is ignored today, and keeping it is enough: refreshData disposes a running request and then asks for page 1. I prefer this to numbering requests and comparing numbers in each callback, because a dropped request then delivers nothing and the handler needs no staleness check.

Load-more gets the opposite rule. If anything is still running, loadMoreData returns without sending. During a refresh, the position it would continue from is about to change, and during another load-more it would fetch the same page twice. The refresh or load-more that is running sets the footer state when it finishes, so a skipped call does not need a footer update of its own. Queuing the skipped call would be possible, but the user can reach the end again, and a queue would add state for little gain.

I considered a plain boolean for "a request is running", but it would have to be cleared on every way a request can end. AutoDispose can end a subscription with the lifecycle and no callback, and a boolean would then stay set and block load-more. Asking the Disposable whether it is disposed covers that case. I also clear the reference at the start of onNext and onError, so a load-more arriving between the response and its completion is not refused.

For failures I need to know whether the end of the data had already been reached, and page cannot tell me that. A loadedAll flag is set by an empty page and cleared by a page with rows. On error, the footer goes to loaded-all if that flag is set or if page is still 1, meaning there is no position to continue from. Otherwise it goes back to normal. Keeping loaded-all for a failed first load matches today's result and avoids inviting load-more on an empty list; pull-refresh remains the way to retry there.

With values: a load-more for page 4 that fails today leaves page at 4 but shows the list as complete. Under the new rules page is also 4, loadedAll is false, and notifyNormal is called, so reaching the end again asks for page 4. A refresh that fails with page at 4 leaves page at 1 today; afterwards it stays 4, and the next load-more appends the fourth page to the rows still on screen. If the list had been complete before that failed refresh, it still reads as complete.

In the success branch I move the page update ahead of notifyNormal. If the list view reacts to that call immediately by asking for more, it should find the advanced value and not the page just shown. The two adapter notifications are identical for replacing and appending, so they can sit once after the choice. The visibility handling for an empty first page stays the same, and finishRefresh is still called for every response.

One assumption has to be checked in LoadMoreRecycleView: that returning to normal after an error waits for another scroll to the end. If it fires at once while the end is visible, a persistent network failure could cause repeated requests. Its use after a successful page suggests it is probably driven by scrolling. Nothing changes for callers: the dynamic list adapter opens this screen through startFileActivity with a name, an id and a dclr_state, and those inputs reach the request as before.

A test should control when responses arrive. It should hold a page 3 load-more, start a refresh, release both in either order, and expect only the first page's rows with page 2 requested next. It should fire load-more during a refresh and expect no second request. It should fail page 4 and expect the retry to ask for page 4, fail a refresh with rows on screen and expect both rows and position to survive, and fail the very first load and expect the loaded-all footer. An empty first page after a populated list should show the empty view.

@@ -1,8 +1,9 @@
 /*
  * Lists declaration files for one item as a paged list with pull-to-refresh and load-more.
  * startFileActivity passes a title, an id and a dclr_state, and onCreate reads them before the
- * first request. requestData serves both refresh and load-more, and only the shared page field
- * tells them apart: page 1 replaces the adapter data, and later pages append to it. An empty
+ * first request. requestData serves both refresh and load-more, and the page number given to each
+ * request tells them apart: page 1 replaces the adapter data, and later pages append to it. Only
+ * one request runs at a time: a refresh drops a running one, and load-more waits its turn. An empty
  * response shows the empty view on the first page, or marks the list fully loaded on later pages.
  */
 package com.sina.lcs.aquote.home;
@@ -61,10 +62,18 @@
      */
     private String dclr_state;
     /**
-     * Next page to request, starting at 1. Pull-refresh resets it, and it advances only after a
-     * non-empty page.
+     * Next page for load-more, starting at 1. It changes only when a response has been applied, so
+     * a failed or dropped request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * True once an empty page has shown that the current list has no further pages.
+     */
+    private boolean loadedAll = false;
+    /**
+     * The latest file list request, or null once it has been answered.
+     */
+    private Disposable currentRequest;
     /**
      * Its notify methods switch its own load-more footer between normal and loaded-all.
      */
@@ -87,8 +96,7 @@
         lcsRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                requestData();
+                refreshData();
             }
         });
         // Load-more comes from mRecyclerView's listener instead of the refresh layout.
@@ -96,12 +104,12 @@
         mAdapter = new QuotationKeChuangDynamicListAdapter(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
-        // Fires at the end of the list and requests the current page value, which the last onNext
-        // has already advanced.
+        // Fires at the end of the list and requests the current page value, which the last
+        // non-empty response has already advanced.
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                requestData();
+                loadMoreData();
             }
         });
         // These extra keys must match the ones written by startFileActivity.
@@ -122,17 +130,18 @@
             }
         });
         // Runs after the extras are read, because the request sends mId and dclr_state.
-        requestData();
+        requestData(1);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     /**
      * Fetches a page of 10 files for dclr_state and mId on an IO thread and handles it on the main
-     * thread. AutoDispose ends the subscription with the activity lifecycle.
-     */
-    private void requestData() {
+     * thread. AutoDispose ends the subscription with the activity lifecycle. requestPage stays with
+     * the request, so its response is applied as the page that was asked for.
+     */
+    private void requestData(final int requestPage) {
         RetrofitUtil.getApiServer(CommonApi.class, Domain.APP)
-                .getAtalsFileList(dclr_state, mId, page, 10)
+                .getAtalsFileList(dclr_state, mId, requestPage, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -142,6 +151,8 @@
                         // Ends any pull-refresh as successful whenever a response arrives,
                         // including a load-more response.
                         lcsRefreshLayout.finishRefresh();
+                        // The request is answered, so the next load-more may start.
+                        currentRequest = null;
                         NKCAtalasProgressDataStockModel data = value.data;
                         // A page counts as data only if declare_file is non-null and non-empty. An
                         // empty page ends paging.
@@ -149,39 +160,43 @@
                             mRecyclerView.setVisibility(View.VISIBLE);
                             mEmpty.setVisibility(View.GONE);
                             // Page 1 replaces the list, and later pages are appended to it.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mAdapter.setmData(data.getDeclare_file());
-                                mAdapter.notifyDataSetChanged();
-                                mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
                             } else {
                                 mAdapter.addData(data.getDeclare_file());
-                                mAdapter.notifyDataSetChanged();
-                                mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
                             }
-                            mRecyclerView.notifyNormal();
+                            mAdapter.notifyDataSetChanged();
+                            mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
                             // Example: once page 1 is shown, page becomes 2, so the next load-more
                             // asks for page 2.
-                            page += 1;
+                            page = requestPage + 1;
+                            loadedAll = false;
+                            mRecyclerView.notifyNormal();
                         } else {
+                            loadedAll = true;
                             // An empty first page hides the list and shows the empty view. An
                             // empty later page keeps the list and marks it fully loaded.
-                            if (page == 1) {
+                            if (requestPage == 1) {
+                                page = 1;
                                 mEmpty.setVisibility(View.VISIBLE);
                                 mRecyclerView.setVisibility(View.GONE);
-                                mRecyclerView.notifyLoadedAll();
-                            } else {
-                                mRecyclerView.notifyLoadedAll();
                             }
+                            mRecyclerView.notifyLoadedAll();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        currentRequest = null;
                         // A pending pull-refresh ends and is marked as failed.
                         lcsRefreshLayout.finishRefresh(false);
-                        // Also switches the list footer to loaded-all. page is not advanced on
-                        // failure.
-                        mRecyclerView.notifyLoadedAll();
+                        // The rows and page stay as they were. Load-more stays available unless
+                        // the end was already reached or there is no first page to continue from.
+                        if (loadedAll || page == 1) {
+                            mRecyclerView.notifyLoadedAll();
+                        } else {
+                            mRecyclerView.notifyNormal();
+                        }
                     }
 
                     @Override
@@ -191,9 +206,38 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        currentRequest = d;
                     }
                 });
+    }
+
+    /**
+     * Requests page 1 again. A request that is still running is dropped first, so its response
+     * cannot end up in the refreshed list.
+     */
+    private void refreshData() {
+        if (isRequesting()) {
+            currentRequest.dispose();
+        }
+        requestData(1);
+    }
+
+    /**
+     * Requests the next page, unless a request is still running. That request sets the list footer
+     * when it ends.
+     */
+    private void loadMoreData() {
+        if (isRequesting()) {
+            return;
+        }
+        requestData(page);
+    }
+
+    /**
+     * Asks the subscription itself, because AutoDispose can end it without any callback.
+     */
+    private boolean isRequesting() {
+        return currentRequest != null && !currentRequest.isDisposed();
     }
 
     @Override
